Leaving the folder screen quietly throws away work. Pressing Back or Cancel after renaming a folder, moving it or changing its apps closes the screen with no warning. Saving has a related gap: when storage cannot be read or written, the screen shows a toast but still announces the folder and closes, so the edits are lost and the edge panel is told about a folder that was never stored.

Wanted: Back and Cancel should ask before discarding real changes, and leave at once when nothing changed. A save that writes nothing should keep the screen open with the user's input intact.

Today Cancel and Back do the same thing once no sub-panel is open. Cancel in `onClick` sends the open broadcast and calls `finish()`. `onBackPressed` sends the same broadcast and calls `super.onBackPressed()`. Neither looks at the state of the screen. A user can type a new name, spin the order wheel, add apps through the add panel or reorder them through the sort panel, then press Back by reflex, and all of it is gone.

To ask only when something would be lost, the activity has to know what the intent started it with. `applyIntent` already sets `savedOrder` from the intent, and `folderOrder` is what the user picked, so the order is easy to compare. The name and the app list have no such baseline. `folder.name` cannot serve as one, because the OK path overwrites it before saving. I will record the original name and a copy of the original app list in `applyIntent`. For an existing folder that means `folder.name` and the parsed `apps`. For a new folder it means the empty string and null, which match the empty field and the missing adapter that branch sets up. `applyIntent` also runs from `onNewIntent`, so a fresh intent resets the baseline along with everything else.

The app list is copied, not kept by reference. I do not know whether `AppItemAdapter` edits the list it was given in place. If it does, a shared reference would change along with the adapter and hide every change. A snapshot taken when the intent is applied avoids that question.

The check itself compares three things. The name field is trimmed and compared against the trimmed original, because OK trims before saving, so surrounding spaces alone are not a real change. `folderOrder` is compared against `savedOrder`. The apps are compared by size and then element by element with `equals`. A null list and an empty list count as equal, since a new folder has no adapter and `getAppList` then returns null. If `AppEntry` keeps identity equality, a list rebuilt with new objects would count as changed. The cost is one extra question, never silent loss, so I accept that.

Take an existing folder "Games" saved at order 2. The user adds one app and presses Back. Today the screen closes and the added app is gone. With the check, the original list has one fewer entry than `getAppList()`, so a dialog titled "Discard changes to Games?" appears. "Discard" leaves exactly as Cancel does today, and "Keep editing" just dismisses. Now take a new folder opened with no "folder_order" extra. The user types nothing and presses Cancel. The name is "" against "", the order is 0 against 0, and both app lists are empty, so the screen closes at once with no prompt, as it does today.

The dialog goes through `showDialog`, so the rule of one dialog at a time still holds and `onDismiss` clears the field afterwards. Its Discard button uses an inline listener rather than a new listener class. The actions are just "leave" or "do nothing", and leaving needs the private leave helper. A small private method does what Cancel did before: it sends the open broadcast and calls `finish()`. Cancel and the dialog's "Discard" button both use it. When nothing changed, the Back path keeps `super.onBackPressed()`, so that path behaves as it does today.

Sub-panels need no extra care. Back with a panel open still closes the panel first. While a panel is open it takes over the OK and cancel listeners, so the cancel branch of `onClick` only runs when no panel is showing.

The second half is the save path in `onClick`. In the new-folder branch, an `IOException` shows "No external storage available" and then falls through to `sendNewFolderBroadcast` and `finish()`. In the edit branch, a null folder list shows the same toast and also falls through to the edit broadcast and `finish()`. Both closings throw the user's input away, and the broadcast describes data that was never stored. A `JSONException` already returns early and keeps the screen open. I will give the other failures the same result, with one exception.

The exception is a partial write. If `saveFolders` succeeds and `saveFolderApps` then throws, the folder is already in the stored list. In the new-folder case, pressing OK again would build another `FolderName` and insert a second copy. So I track whether the list was written. Only when it was not does the failure keep the screen open. After the list is written, the old behaviour stays: toast, broadcast, finish. I considered switching the screen into edit mode after a partial write so a retry would update that entry. That would change the title, the delete button and the meaning of `savedOrder` partway through a save, which is far more than this problem needs.

To keep `onClick` readable, the two branches become two private methods that return whether the caller should leave. `onClick` keeps the name validation and the "Invalid folder name" toast and calls `leave()` on success. The new-folder method keeps its code as it is, including the comment about `add` throwing past the list size. The edit method also drops the `if (folder != null)` test that could never fail, because `folder` was just dereferenced.

In the edit path, `folder.name` is still set before the lookup. The comment there explains why: `indexOf` only finds the folder if equality ignores the name. That mutation is now a problem whenever the screen stays open. The dialog title and `getFolderName` would show a name that was never saved. So every early return puts the previous name back. The `index == -1` case, where the folder has vanished from storage, keeps today's behaviour: nothing is saved and the edit broadcast is still sent. Changing that is a separate decision.

The texts "No external storage available", "Decode folders error" and "Invalid folder name" stay as they are. The broadcasts stay the same on success, and the storage format does not change. The other classes in the folder package only use `getFolderName`, `getAppList`, `showApps`, `closeSubPanel`, `cancelDialogs`, `showDialog` and `updateOrderButton`, and none of those change.

Tests should pin down several cases. Back and Cancel with no changes leave without a dialog. Changing the name, the order or the app list each brings up the dialog. A name that differs only by surrounding spaces does not. "Keep editing" leaves the activity running. A new intent resets the baseline. On the storage side, an `IOException` before the folder list is written sends no broadcast and does not finish. A failure after the list is written still finishes. A failed edit leaves `getFolderName()` returning the old name.

@@ -39,7 +39,8 @@
 
 /**
  * Edits an existing folder when the intent has a "folder" extra, otherwise creates one. At most
- * one dialog and one sub-panel are open at a time.
+ * one dialog and one sub-panel are open at a time. Back and cancel ask before discarding a name,
+ * order or app list that differs from what the intent supplied.
  */
 public class FolderActivity extends AdActivity
     implements DialogInterface.OnDismissListener, View.OnClickListener {
@@ -58,6 +59,12 @@
   int folderOrder;
   int pendingOrder;
   private int savedOrder;
+  /**
+   * The name and apps as the intent supplied them. Compared against the screen to tell whether
+   * leaving would lose anything.
+   */
+  private String originalName;
+  private List<AppEntry> originalApps;
   FolderName folder;
   /**
    * Non-null while a sub-panel is shown; blocks opening another.
@@ -92,6 +99,9 @@
 
       final List<AppEntry> apps = AppEntry.parseJsonSafe(intent.getStringExtra("apps"));
       appList.setAdapter(new AppItemAdapter(apps, this, R.layout.app_item));
+      // A copy, so changes made through the adapter's list cannot hide themselves.
+      originalName = folder.name;
+      originalApps = apps != null ? new ArrayList<AppEntry>(apps) : null;
     } else {
       folder = null;
       folderNameField.setText("");
@@ -99,6 +109,8 @@
           WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       findViewById(R.id.delete_folder).setVisibility(View.GONE);
       appList.setAdapter(null);
+      originalName = "";
+      originalApps = null;
     }
     updateTitle();
 
@@ -184,6 +196,51 @@
     return adapter != null ? adapter.getApps() : null;
   }
 
+  /**
+   * True when the trimmed name, the order or the apps differ from what the intent supplied.
+   */
+  private boolean hasUnsavedChanges() {
+    final String name = folderNameField.getText().toString().trim();
+    if (!name.equals(originalName.trim())) return true;
+    if (folderOrder != savedOrder) return true;
+    return !sameApps(originalApps, getAppList());
+  }
+
+  /**
+   * Compares in order. A null list counts as empty, since a new folder has no adapter.
+   */
+  private static boolean sameApps(List<AppEntry> before, List<AppEntry> after) {
+    final int beforeSize = before != null ? before.size() : 0;
+    final int afterSize = after != null ? after.size() : 0;
+    if (beforeSize != afterSize) return false;
+    for (int i = 0; i < beforeSize; i++) {
+      if (!before.get(i).equals(after.get(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Asks whether to drop the unsaved changes. Ignored like any other dialog while one is open.
+   */
+  private void confirmDiscard() {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(String.format("Discard changes to %s?", getFolderName()));
+    builder.setMessage("Your changes to the name, order or apps have not been saved.");
+    builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        leave();
+      }
+    });
+    // Dismissing is enough; onDismiss clears the dialog field.
+    builder.setNegativeButton("Keep editing", null);
+    showDialog(builder.create());
+  }
+
+  private void leave() {
+    EdgeReceiver.sendOpenBroadcast(this);
+    finish();
+  }
+
   public void onAddFolderApps(View view) {
     if (pendingPanel == null) {
       hideKeyboard();
@@ -192,11 +249,14 @@
   }
 
   /**
-   * Back closes an open sub-panel first, and leaves only when none is open.
+   * Back closes an open sub-panel first. With none open it leaves, asking first when there are
+   * unsaved changes.
    */
   @Override public void onBackPressed() {
     if (pendingPanel != null) {
       closeSubPanel(false);
+    } else if (hasUnsavedChanges()) {
+      confirmDiscard();
     } else {
       EdgeReceiver.sendOpenBroadcast(this);
       super.onBackPressed();
@@ -244,70 +304,96 @@
       final String name = folderNameField.getText().toString().trim();
       if (!name.isEmpty()) {
         final List<AppEntry> appList = getAppList();
-        if (folder == null) {
-          // Create a new folder.
-          final FolderName folderName = new FolderName(name);
-          try {
-            List<FolderName> folders = FolderStorage.loadSavedFolders();
-            if (folders == null) {
-              folders = new ArrayList<FolderName>();
-            }
-            // add throws if folderOrder exceeds the list size. For a new folder the wheel offers
-            // only 0 to size.
-            folders.add(folderOrder, folderName);
-            FolderStorage.saveFolders(folders);
-            FolderStorage.saveFolderApps(appList, folderName.createdAt);
-          } catch (JSONException exception) {
-            UiUtils.logInfo("Decode folders error");
-            return;
-          } catch (IOException exception) {
-            UiUtils.showToast("No external storage available", this);
-          }
-          EdgeReceiver.sendNewFolderBroadcast(this, folderName, folderOrder, appList);
-        } else {
-          // Edit the existing folder.
-          folder.name = name;
-          if (folder != null) {
-            try {
-              final List<FolderName> folders = FolderStorage.loadSavedFolders();
-              if (folders == null) {
-                UiUtils.showToast("No external storage available", this);
-              } else {
-                // The name was changed above, so this lookup only succeeds if FolderName equality
-                // does not include the name.
-                final int index = folders.indexOf(folder);
-                if (index != -1) {
-                  // Remove, then insert at the new index. With [A,B,C], moving A to 2 gives
-                  // [B,C,A].
-                  if (folderOrder != index) {
-                    folders.remove(index);
-                    folders.add(folderOrder, folder);
-                  } else {
-                    // Writes the renamed folder back in place.
-                    folders.set(folderOrder, folder);
-                  }
-                  FolderStorage.saveFolders(folders);
-                  FolderStorage.saveFolderApps(appList, folder.createdAt);
-                }
-              }
-            } catch (JSONException exception) {
-              UiUtils.logInfo("Decode folders error");
-              return;
-            } catch (IOException exception) {
-              UiUtils.showToast("No external storage available", this);
-            }
-          }
-          EdgeReceiver.sendEditFolderBroadcast(this, folder, folderOrder, appList);
-        }
-        EdgeReceiver.sendOpenBroadcast(this);
-        finish();
+        final boolean saved =
+            folder == null ? saveNewFolder(name, appList) : saveEditedFolder(name, appList);
+        if (saved) leave();
       } else {
         UiUtils.showToast("Invalid folder name", this);
       }
     } else if (id == R.id.cancel) {
-      EdgeReceiver.sendOpenBroadcast(this);
-      finish();
-    }
+      if (hasUnsavedChanges()) {
+        confirmDiscard();
+      } else {
+        leave();
+      }
+    }
+  }
+
+  /**
+   * Stores a new folder at folderOrder and announces it. Returns false, keeping the user's input on
+   * screen, when nothing could be written. Once the folder list is written the folder exists, so a
+   * later failure still returns true rather than inviting a duplicate on retry.
+   */
+  private boolean saveNewFolder(String name, List<AppEntry> appList) {
+    final FolderName folderName = new FolderName(name);
+    boolean listSaved = false;
+    try {
+      List<FolderName> folders = FolderStorage.loadSavedFolders();
+      if (folders == null) {
+        folders = new ArrayList<FolderName>();
+      }
+      // add throws if folderOrder exceeds the list size. For a new folder the wheel offers
+      // only 0 to size.
+      folders.add(folderOrder, folderName);
+      FolderStorage.saveFolders(folders);
+      listSaved = true;
+      FolderStorage.saveFolderApps(appList, folderName.createdAt);
+    } catch (JSONException exception) {
+      UiUtils.logInfo("Decode folders error");
+      return false;
+    } catch (IOException exception) {
+      UiUtils.showToast("No external storage available", this);
+      if (!listSaved) return false;
+    }
+    EdgeReceiver.sendNewFolderBroadcast(this, folderName, folderOrder, appList);
+    return true;
+  }
+
+  /**
+   * Renames and moves the existing folder and announces it. Returns false, with the previous name
+   * restored, when nothing could be written.
+   */
+  private boolean saveEditedFolder(String name, List<AppEntry> appList) {
+    final String previousName = folder.name;
+    folder.name = name;
+    boolean listSaved = false;
+    try {
+      final List<FolderName> folders = FolderStorage.loadSavedFolders();
+      if (folders == null) {
+        UiUtils.showToast("No external storage available", this);
+        folder.name = previousName;
+        return false;
+      }
+      // The name was changed above, so this lookup only succeeds if FolderName equality
+      // does not include the name.
+      final int index = folders.indexOf(folder);
+      if (index != -1) {
+        // Remove, then insert at the new index. With [A,B,C], moving A to 2 gives
+        // [B,C,A].
+        if (folderOrder != index) {
+          folders.remove(index);
+          folders.add(folderOrder, folder);
+        } else {
+          // Writes the renamed folder back in place.
+          folders.set(folderOrder, folder);
+        }
+        FolderStorage.saveFolders(folders);
+        listSaved = true;
+        FolderStorage.saveFolderApps(appList, folder.createdAt);
+      }
+    } catch (JSONException exception) {
+      UiUtils.logInfo("Decode folders error");
+      folder.name = previousName;
+      return false;
+    } catch (IOException exception) {
+      UiUtils.showToast("No external storage available", this);
+      if (!listSaved) {
+        folder.name = previousName;
+        return false;
+      }
+    }
+    EdgeReceiver.sendEditFolderBroadcast(this, folder, folderOrder, appList);
+    return true;
   }
 
   @Override protected void onCreate(Bundle savedInstance) {
